The user statistics screen keeps showing parts of an earlier profile after it gets new data. The same fragment instance receives later results. If the next profile has no favourite team, the previous user's flag and team name stay next to the new name. If the next result is empty, the old rank, points, charts and report control all stay on screen. Tapping report then crashes, because the stored profile is gone. A report dialog left open while another profile loads can also report the wrong user. Each result should fully replace what the screen shows.

The statistics view gets its data only through displayUserStats, which stores the incoming profile in the stats field and then fills the sections through initStatsTarget, initRankAndAveragePoints, initPointsPerMatchDayChart and initBetTendencyChart. Each of those methods writes into long-lived widgets that were bound once in onViewCreated. Nothing resets those widgets between two calls. Whatever one call does not overwrite therefore survives into the next one. The fragment is not recreated per profile: the statistic container only replaces its content when the current fragment is not already a UserStatisticFragment. So one instance will receive several profiles over its life, for example after another load on the presenter.

The first leak is in initStatsTarget. The favourite team flag and the team name are written only inside the branch where getUserFavTeam() is non-null. The comment above it even states that otherwise the views keep what they showed before. Take two calls in a row. First comes user A, who has a favourite team, so the flag shows that team and the name reads the team name followed by the "Fan" string. Then comes user B, who has no favourite team. With the present lines, B's name and avatar appear next to A's flag and A's team text. That is simply wrong information on B's profile. With the new lines, the else branch hides both views. The branch that has a team also sets them visible again, so a third profile with a team shows them normally.

The second leak is the null profile. displayUserStats wraps everything in a non-null check, and its comment says a null profile leaves every widget as it was and only clears the stored reference. Suppose A was shown to a premium viewer with rank 12 and relative rank 340. A null profile then leaves "12/340", A's total and average points, A's charts and A's name on screen, as if they still applied. It is also worse than stale text. The report control stays visible with its click listener still attached. That listener's dialog callback reads stats.getUser().getUserId() when a reason is chosen, and stats is now null, so that path throws a NullPointerException. The presenter probably passes null when a load fails, but even if it never does today, the method accepts null and must not leave a crash behind.

I treat a null profile as "no user to show" and reset the screen in a dedicated private method, called from a new else branch in displayUserStats. The reset hides the preview tile, hides the avatar and the name, and hides the flag and team name. It hides the report control and removes its listener. It puts the rank, total and average back to the question-mark placeholders and hides the legend and percentage views through setLegendVisibility(View.GONE). It hides the games-bet line, the bet tendency chart container, the points-per-matchday layout and the empty-state block. For the example above, the header becomes blank, the figures read "? / ?", "?" and "?.?", and nothing is clickable that refers to A.

I considered writing empty text into the name and team views instead of changing visibility. That would need an empty literal or a null text, and it would still leave an empty flag image and an avatar with nothing to show. The avatar widget's behaviour for a null user probably is not defined, so I do not call setUser with null. Visibility avoids both problems. The avatar and name use INVISIBLE so the header keeps its height. The flag and team name use GONE, the same as when a user simply has no team.

Hiding views in the reset means every init method has to show them again when a real profile arrives. initStatsTarget now makes the avatar and name visible before filling them, and makes the flag and team name visible in the favourite-team branch. initBetTendencyChart makes the tendency container and the games-bet line visible before it builds the pie chart. Both of its branches write totalGamesBet anyway, so only its visibility needed restoring. The legend views are already switched on in every branch except the premium-with-no-bets case, which hides them on purpose. initPointsPerMatchDayChart already sets both the chart layout and the empty-state block in each branch of its history check, so it needs no change. The preview tile is set in both branches of the premium check in displayUserStats.

The placeholder texts for rank, total and average are now needed in two places: the no-access branch of initRankAndAveragePoints and the reset. I move them into one small private method so both show exactly the same strings. The no-access branch calls it and keeps its comment. The texts stay character for character as they are.

The report control has a related race that a null profile only makes visible. Today the dialog callback reads the stats field at the moment a reason is picked, not when the control was tapped. If a new profile arrives while the dialog is open, the report goes out with the newer user's id, or crashes if the new value is null. I capture the profile in a final local when the listener is installed and read the user id from that local inside the callback. The id sent is then always that of the user whose report control the viewer actually tapped. I keep the profile rather than the id, because the id's type comes from elsewhere and passing it through a local of the profile type keeps the call unchanged. The comment in the callback is reworded to say which user is reported.

One more piece of state needs resetting: isScrollingBlocked. The chart container's touch listener sets it on down and move and clears it on any other action. If the points chart is hidden in the middle of a drag, the container may never receive the up or cancel event. The scroll view's listener would then keep consuming touches and the page could not scroll at all. The reset sets the flag to false, since no chart is on screen to justify blocking.

I deliberately leave the chart containers' children alone. Whether BetPointsChart and BetTendencyChart clear their container before adding a surface is decided in those helpers and still has to be checked. Removing views from layouts that may also hold static children could break the layout. Hiding the containers is enough to keep an earlier user's chart from being seen.

Callers see no change in names or signatures. create() and the Listener interface are untouched, and the statistic container still creates and replaces the fragment as before. For any non-null profile the figures, texts and order of initialisation are the same as today. The only visible differences are three. A missing favourite team now hides the flag and team name instead of keeping old ones. A null profile now clears the screen. A report always targets the profile whose control was tapped.

A test should show A with a favourite team and then B without one, and check that the flag and team name views are GONE and B's name is visible. It should show A and then null, and check the placeholder texts, the hidden report control with no click listener, the hidden preview tile and containers, and a false scroll-block flag. It should show null and then A again, and check that the avatar, name, tendency container and games-bet line are visible again and hold A's values. Finally, it should open the report dialog for A, deliver B, choose a reason, and check that the presenter receives A's user id.

@@ -187,7 +187,8 @@
 
   @Override
   public void displayUserStats(final StatsProfile statsProfile) {
-    // A null profile leaves every widget as it was and only clears the stored reference.
+    // A null profile clears every section, so nothing from a previously shown user stays on screen
+    // or reachable through the report control.
     stats = statsProfile;
     if (stats != null) {
 
@@ -216,18 +217,29 @@
       initRankAndAveragePoints();
       initPointsPerMatchDayChart();
       initBetTendencyChart();
+    } else {
+      clearUserStats();
     }
   }
 
   private void initStatsTarget() {
+    // Avatar and name may have been hidden by clearUserStats after an earlier null profile.
+    targetAv.setVisibility(View.VISIBLE);
+    targetName.setVisibility(View.VISIBLE);
     targetAv.setUser(stats.getUser());
     targetName.setText(stats.getUser().getName());
-    // Without a favourite team, the flag and team name views keep whatever they showed before.
+    // Without a favourite team, the flag and team name are hidden so a previous user's team does
+    // not stay next to this user's name.
     if (stats.getUserFavTeam() != null) {
+      targetFavTeam.setVisibility(View.VISIBLE);
+      targetFavTeamName.setVisibility(View.VISIBLE);
       targetFavTeam.setImageDrawable(stats.getUserFavTeam().getFlag(getContext()));
       targetFavTeamName.setText(stats.getUserFavTeam().getLocalizedTeamName(getContext()) + " "
           + getString
           (R.string.Fan));
+    } else {
+      targetFavTeam.setVisibility(View.GONE);
+      targetFavTeamName.setVisibility(View.GONE);
     }
     // Users cannot report themselves, so the report control is shown only for other users.
     if (stats.getUser()
@@ -235,11 +247,13 @@
       reportUser.setVisibility(View.GONE);
     } else {
       reportUser.setVisibility(View.VISIBLE);
+      // Captured now, so a profile arriving while the dialog is open cannot change who is reported.
+      final StatsProfile reportedProfile = stats;
       reportUser.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-          // The chosen reason goes to the presenter with the shown user's id; a successful report
-          // comes back through displayReportUserSuccess.
+          // The chosen reason goes to the presenter with the id of the user whose report control
+          // was tapped; a successful report comes back through displayReportUserSuccess.
           ReportingUtil.INSTANCE.showReportingDialog(getActivity(),
                   getString(R.string.report_user),
                   getString(R.string.report_user_dialog_message),
@@ -247,8 +261,8 @@
                     @Override
                     public void onReportingClicked(final Integer reason) {
                       // call report api
-                      getListener().getStatisticPresenter().reportUser(stats.getUser().getUserId(),
-                              reason);
+                      getListener().getStatisticPresenter().reportUser(
+                              reportedProfile.getUser().getUserId(), reason);
                     }
                   }
           );
@@ -274,15 +288,26 @@
       averagePointsPerMatchday.setText(decimalFormat.format(stats.getUserAverageScore()));
     } else {
       // Placeholders keep the layout filled for viewers without access.
-      globalRank.setText("? / ?");
-      totalPoints.setText("?");
-      averagePointsPerMatchday.setText("?.?");
-    }
+      showRankPlaceholders();
+    }
+  }
+
+  /**
+   * Question-mark placeholders for rank, total and average, used for viewers without access and
+   * when no profile is available.
+   */
+  private void showRankPlaceholders() {
+    globalRank.setText("? / ?");
+    totalPoints.setText("?");
+    averagePointsPerMatchday.setText("?.?");
   }
 
   private void initBetTendencyChart() {
     // getContext() is null once the fragment is detached, in which case no chart is built.
     if (getContext() != null) {
+      // Shown again after clearUserStats hid them for a null profile.
+      betTendencyContainer.setVisibility(View.VISIBLE);
+      totalGamesBet.setVisibility(View.VISIBLE);
       final SciPieChartSurface chart = new SciPieChartSurface(getContext());
       // The chart is built for every viewer; the access flag is passed so the chart helper can
       // decide what to reveal.
@@ -352,6 +377,29 @@
     legendWinnerCorrectLayout.setVisibility(visibility);
   }
 
+  /**
+   * Resets every section when no profile is available, so nothing of a previously displayed user
+   * stays visible or clickable. The init methods make the hidden views visible again.
+   */
+  private void clearUserStats() {
+    previewTile.setVisibility(View.GONE);
+    targetAv.setVisibility(View.INVISIBLE);
+    targetName.setVisibility(View.INVISIBLE);
+    targetFavTeam.setVisibility(View.GONE);
+    targetFavTeamName.setVisibility(View.GONE);
+    reportUser.setVisibility(View.GONE);
+    reportUser.setOnClickListener(null);
+    showRankPlaceholders();
+    setLegendVisibility(View.GONE);
+    totalGamesBet.setVisibility(View.GONE);
+    betTendencyContainer.setVisibility(View.GONE);
+    pointsPerMatchdayLayout.setVisibility(View.GONE);
+    emptyStatePointsChart.setVisibility(View.GONE);
+    // The hidden chart may never receive the up event that clears the flag, which would leave the
+    // scroll view blocked.
+    isScrollingBlocked = false;
+  }
+
   private Drawable createLegendDrawable(final int color) {
     // The drawable is a white rounded box, so a MULTIPLY filter turns it into the given colour.
     final Drawable drawable = getResources().getDrawable(R.drawable.legend_white_rounded_box);
